Tapping a camera card in the port list goes through one very long if/else chain that repeats the same four lines of intent building for every camera. Some titles appear in the chain twice, and several blocks can never be reached. Adding or checking a camera means scrolling through hundreds of near-identical lines, and a copy-paste slip is easy to miss. I want every camera's screen and stream value declared once, in one readable place, with a single shared path that opens the screen. Every title that works today must open exactly the same screen with exactly the same value.

Right now `gonder` interns the tapped title and walks an if/else chain, comparing it by identity against string literals. Every branch has the same shape. It creates an `Intent` for `Player.class`, `YPlayer.class` or `webview.class`, puts one string under the extra key "merkez", and calls `startActivity` on the view's context. Only two things vary from branch to branch: the screen class and the extra value. Yet each camera costs five lines, and the method runs to well over two hundred lines.

The repetition causes more than bulk. The chain tests "Hindeloopen" twice and "Binnen Haven" twice, with identical bodies. The second branch of each can never run, because the first one matching the title always wins. The chain ends with five branches that compare against the empty string. Only the first of them is reachable. A maintainer adding a camera has to copy a block, change two values in it, and hope no earlier branch already claims the same title. Nothing in the code would report that kind of shadowing.

The identity comparison is correct only because of the `intern` call at the top. Literals are interned, so `ad == "Zwartsluis"` matches once `ad` is interned too. It is a fragile arrangement, though. It reads like the classic Java string-comparison bug, and dropping or moving that one line would silently break every card.

My plan is to turn the chain into data. A small private static holder pairs a screen class with its "merkez" value. A static map, keyed by camera title, holds one holder per title, and a static initializer fills it. `gonder` then becomes a lookup plus one shared block that builds the intent, puts the extra and starts the activity. A hash lookup on `String` keys uses `equals`, so the `intern` trick and its comment are no longer needed.

The code suggests two other ways to do this. One keeps the chain but hoists the intent building into a helper, with each branch only picking a class and a value. That shortens the chain, but the linear list of comparisons stays, and so does the risk of a shadowed title. The other is a `switch` on the string, which is legal Java 7. A switch, however, refuses duplicate case labels at compile time. The two repeated titles would force me to delete cases inside control flow, and the code would still describe each camera as a branch rather than a row. The map keeps each camera to a single line: title, screen, value. It also gives a later change one obvious place to answer "does this title lead anywhere?"

Matching must stay exact. The class comment already says that list titles must match character for character, and the shared titles matter beyond this file. `PortSayfa` builds the list and passes it in as `new Port(this, kameraList)`, and the titles come from there. So every key keeps its literal exactly as written, including the misspelled "Roermpnd City Marina", "Diepswal, Dokkum" with its comma, and "Joure Harbour \u2013 Passantenhaven" with its escape. "Correcting" a key would break the card whose list title carries the same spelling. The extra values also move over unchanged, including the double slash in the "Terneuzen" address and the bare "/playlist.m3u8" values.

For the duplicated titles, first-match-wins and a map with one entry per title give the same result, because each duplicate's body is identical to the first. "Hindeloopen" still leads to `Player` with its hindeloopen playlist address, and "Binnen Haven" still leads to `Player` with the binnenhaven address. The five empty-string branches are likewise identical. One entry reproduces what the first of them does, and an empty title keeps its current result. I keep the entries in the chain's order so the table can be checked against the old branches line by line.

A title that matches nothing starts nothing today, because control falls off the end of the chain. With the map, `get` returns null for an unknown title. `gonder` checks for that and returns before building any intent, so the result is the same.

The null case needs care. Today a null title throws a `NullPointerException` at `ad.intern()`. `HashMap.get(null)` does not throw; it would return null and the tap would quietly do nothing. That is a behaviour change the task does not ask for. To keep it, I pass the title through `Objects.requireNonNull` before the lookup, so a null title still throws `NullPointerException`, with no message, just as the dereference does now. This needs a `java.util.Objects` import, along with `Collections`, `HashMap` and `Map`.

The map is built once, in a static initializer, and wrapped with `Collections.unmodifiableMap`, so nothing can change it after the class loads. A private static helper, `ekle`, keeps each row to one call. In a static context, referring to `Player.class`, `YPlayer.class` and `webview.class` through class literals does not start or initialize those screens. The explanatory comments from the branches move to the table. These are the notes that Player receives a full .m3u8 address, YPlayer a short identifier and webview a player-page address, plus the Ouddorp remark. The class header comment also has to change, because it says `gonder` maps titles itself. It should now say that `gonder` looks the title up in the table. The comment on `gonder` itself stays true.

Two examples. Tapping a card titled "Haven Elburg" today fails the first two comparisons, matches the third branch, and starts `YPlayer` with "merkez" set to "TqKynt04y9A". Under the table, the lookup finds the entry for "Haven Elburg" and the shared block starts `YPlayer` with the same "TqKynt04y9A". A card titled "Haven Elburg " with a trailing space matches no branch today and starts nothing. The map has no such key either, so `get` returns null and `gonder` returns without starting anything.

Other parts of the program probably use the same pattern. `City` appears to have its own chain comparing `baslik` by identity against literals such as "Geirangerfjord Cruise Port". That belongs to a different screen with its own list, so I leave it alone here. It may deserve the same treatment later.

A test should pin down several things. Every title the chain handled, including both spellings that repeated, must resolve to the same screen class and the same "merkez" string. An unknown title must start no activity. A null title must still throw `NullPointerException`. A simple check that compares each title in `PortSayfa`'s list against the table's keys would also catch cards that do nothing when tapped. The table makes that check straightforward to write.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of camera cards and opens a viewer for whichever card is tapped. The adapter reads
  * Kameralar items from the list it is given and binds each item's title and drawable into a card.
- * It also attaches a click listener that hands the title to gonder. gonder maps that title, by
- * exact string match, to one of three screen classes (Player, YPlayer or webview) and to the value
- * it passes under the extra key "merkez", then starts that screen. The titles in the list must
- * match the literals in gonder character for character, or a tapped card does nothing.
+ * It also attaches a click listener that hands the title to gonder. gonder looks that title up, by
+ * exact string match, in the HEDEFLER table, which gives one of three screen classes (Player,
+ * YPlayer or webview) and the value passed under the extra key "merkez", then starts that screen.
+ * The titles in the list must match the table's keys character for character, or a tapped card
+ * does nothing.
  */
 package com.pellenix.holland;
 
@@ -22,7 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class Port extends RecyclerView.Adapter<Port.CardViewTasarimNesneleriniTutucu> {
 
@@ -36,6 +41,84 @@
      * cards.
      */
     private List<Kameralar> kameraList;
+
+    /**
+     * Where a tapped card leads: the screen class to start and the value that screen receives
+     * under the extra key "merkez".
+     */
+    private static final class Hedef {
+        final Class<?> ekran;
+        final String merkez;
+
+        Hedef(Class<?> ekran, String merkez) {
+            this.ekran = ekran;
+            this.merkez = merkez;
+        }
+    }
+
+    /**
+     * Destinations keyed by camera title. Keys are compared by exact string match, so the titles
+     * in the list must match them character for character, or a tapped card does nothing. Each
+     * title is listed once; a later entry for the same title would replace the earlier one.
+     */
+    private static final Map<String, Hedef> HEDEFLER;
+
+    static {
+        Map<String, Hedef> tablo = new HashMap<>();
+        // Player entries pass a full .m3u8 playlist address as the extra. YPlayer entries pass a
+        // short identifier string rather than an address. webview entries pass the address of a
+        // player page rather than a .m3u8 playlist.
+        ekle(tablo, "Zwartsluis", Player.class, "https://5b8d2cbe62ad6.streamlock.net/live/zwartsluis.stream/playlist.m3u8");
+        ekle(tablo, "Haven Nes", Player.class, "https://5f9796575af00.streamlock.net/hls/nes.stream/playlist.m3u8");
+        ekle(tablo, "Haven Elburg", YPlayer.class, "TqKynt04y9A");
+        ekle(tablo, "Roermpnd City Marina", YPlayer.class, "Y0z8uX9OMRo");
+        ekle(tablo, "Havens Weerribben Wieden", Player.class, "/playlist.m3u8");
+        ekle(tablo, "Sixhaven", YPlayer.class, "wrmmh4Rtoug");
+        ekle(tablo, "Auditorium de Palma de Mallorca", YPlayer.class, "7bqEl2RSE0E");
+        ekle(tablo, "Werkhaven Urk", YPlayer.class, "2n7karjVH5w");
+        ekle(tablo, "Westhavenkade Urk", YPlayer.class, "ndCrwWHzM70");
+        ekle(tablo, "Dormakade Urk", YPlayer.class, "7T84y9EEYeM");
+        ekle(tablo, "Staversekade Urk", YPlayer.class, "5zn-2g_7zlU");
+        ekle(tablo, "Hindeloopen", Player.class, "https://5b8d2cbe62ad6.streamlock.net/live/hindeloopen.stream/playlist.m3u8");
+        ekle(tablo, "Diepswal, Dokkum", Player.class, "https://58fe270971ed0.streamlock.net/live/bekijkdokkum.stream/playlist.m3u8");
+        ekle(tablo, "Zeilvereniging WSV Het Witte Huis Loosdrecht", YPlayer.class, "c8TPkIEfrY0");
+        ekle(tablo, "Aalsmeer - Steiger", Player.class, "https://584b389d712f9.streamlock.net/live2/aalsmeerzeil2.stream/playlist.m3u8");
+        ekle(tablo, "Blokzijl", Player.class, "https://584b389d712f9.streamlock.net/live2/blokzijl1.stream/playlist.m3u8");
+        ekle(tablo, "Vlissingen", Player.class, "https://593aed234297b.streamlock.net/interact1037_2/interact1037_2.stream/playlist.m3u8");
+        ekle(tablo, "Terneuzen", Player.class, "https://5b8d2cbe62ad6.streamlock.net/hls/terneuzen1.stream//playlist.m3u8");
+        ekle(tablo, "Terneuzen 2", Player.class, "https://5b8d2cbe62ad6.streamlock.net/hls/terneuzen2.stream/playlist.m3u8");
+        ekle(tablo, "CIV-DenHelder", Player.class, "https://5b8d2cbe62ad6.streamlock.net/live/CIV-denHelder.stream/playlist.m3u8");
+        ekle(tablo, "Delta Marina", YPlayer.class, "RvQyNQ_F3vc");
+        ekle(tablo, "Westerschelde-Ferry", Player.class, "https://5b8d2cbe62ad6.streamlock.net/live/vlissingen4.stream/playlist.m3u8");
+        ekle(tablo, "Akkrum", Player.class, "https://584b389d712f9.streamlock.net/live2/akkrum.stream/playlist.m3u8");
+        ekle(tablo, "Sluis", Player.class, "https://584b389d712f9.streamlock.net/live2/blokzijl2.stream/playlist.m3u8");
+        ekle(tablo, "Jachthaven Bruinisse", Player.class, "https://s24.ipcamlive.com/streams/185fc0709712198ad/stream.m3u8");
+        ekle(tablo, "Rivierverruiming in Deventer", Player.class, "http://streaming02.mapgear.eu/deventer_rvdr/_definst_/camera1.stream/playlist.m3u8");
+        ekle(tablo, "Haven", Player.class, "https://584b389d712f9.streamlock.net/live2/delfzijlhaven.stream/playlist.m3u8");
+        ekle(tablo, "Denoever", Player.class, "https://5f9796575af00.streamlock.net/live/denoever.stream/playlist.m3u8");
+        ekle(tablo, "Havenkwartier Zuid", webview.class, "https://g0.ipcamlive.com/player/player.php?alias=havenkwartierzuid&autoplay=1");
+        ekle(tablo, "Havenkwartier Midwolda", webview.class, "https://g0.ipcamlive.com/player/player.php?alias=jachthavenmidwolda&autoplay=1");
+        ekle(tablo, "Enkhuizen", Player.class, "https://5f9796575af00.streamlock.net/live/enkhuizen.stream/playlist.m3u8");
+        // Ouddorp, like each Havenkwartier title, opens webview rather than Player.
+        ekle(tablo, "Ouddorp", webview.class, "https://ipcamlive.com/player/player.php?alias=mpzcam&autoplay=true");
+        ekle(tablo, "Havenkwartier Noord", webview.class, "https://g0.ipcamlive.com/player/player.php?alias=havenkwartiernoord&autoplay=true");
+        ekle(tablo, "Breskens", Player.class, "https://593aed234297b.streamlock.net/interact1037_1/live.stream/playlist.m3u8");
+        ekle(tablo, "Willemshaven", Player.class, "https://584b389d712f9.streamlock.net/live/vt.stream/playlist.m3u8");
+        ekle(tablo, "Binnen Haven", Player.class, "https://584b389d712f9.streamlock.net/live/binnenhaven.stream/playlist.m3u8");
+        ekle(tablo, "Noorder Haven", Player.class, "https://584b389d712f9.streamlock.net/live/noorderhaven.stream/playlist.m3u8");
+        ekle(tablo, "Zo-Singel", Player.class, "https://584b389d712f9.streamlock.net/live/singel.stream/playlist.m3u8");
+        ekle(tablo, "Vissers Haven", Player.class, "https://584b389d712f9.streamlock.net/live/steemar.stream/playlist.m3u8");
+        ekle(tablo, "Futureland", Player.class, "https://stream-host.example/rtplive/harbourcam.stream/playlist.m3u8");
+        ekle(tablo, "Joure Harbour \u2013 Passantenhaven", Player.class, "https://cdn-004.whatsupcams.com/hls/nl_joure01.m3u8");
+        ekle(tablo, "Havenkwartier Oost", webview.class, "https://g0.ipcamlive.com/player/player.php?alias=havenkwartieroost&autoplay=1");
+        ekle(tablo, "Het Oost, Hindeloopen", Player.class, "https://58fe270971ed0.streamlock.net/live/bekijkhindeloopen.stream/playlist.m3u8");
+        ekle(tablo, "", Player.class, "/playlist.m3u8");
+        HEDEFLER = Collections.unmodifiableMap(tablo);
+    }
+
+    private static void ekle(Map<String, Hedef> tablo, String baslik, Class<?> ekran, String merkez) {
+        tablo.put(baslik, new Hedef(ekran, merkez));
+    }
 
     /**
      * Holds the views of one inflated card, so binding does not search the layout again each time
@@ -111,266 +194,15 @@
 
     // Opens the matching player screen for the tapped camera name
     void gonder(String ad,View view){
-        ad = ad.intern(); // the branches below compare by identity with interned literals
-        // Branches are tested top to bottom, and the first literal equal to the title wins. A
-        // title that matches none falls through every branch and the tap starts nothing. Each
-        // branch builds a fresh Intent for its screen class and sends its value under the same
-        // extra key "merkez". A null title would throw at the intern call above.
-        if( ad == "Zwartsluis"){
-            // Player branches pass a full .m3u8 playlist address as the extra.
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://5b8d2cbe62ad6.streamlock.net/live/zwartsluis.stream/playlist.m3u8");
-            view.getContext().startActivity(intent);
+        // The title is looked up in HEDEFLER by exact string match. A title with no entry starts
+        // nothing. A null title throws NullPointerException here. Every destination gets a fresh
+        // Intent for its screen class, with its value under the same extra key "merkez".
+        Hedef hedef = HEDEFLER.get(Objects.requireNonNull(ad));
+        if (hedef == null) {
+            return;
         }
-        else if(ad == "Haven Nes"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://5f9796575af00.streamlock.net/hls/nes.stream/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Haven Elburg"){
-            // YPlayer branches pass a short identifier string rather than an address.
-            Intent intent = new Intent(view.getContext(),YPlayer.class);
-            intent.putExtra("merkez","TqKynt04y9A");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Roermpnd City Marina"){
-            Intent intent = new Intent(view.getContext(),YPlayer.class);
-            intent.putExtra("merkez","Y0z8uX9OMRo");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Havens Weerribben Wieden"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Sixhaven"){
-            Intent intent = new Intent(view.getContext(),YPlayer.class);
-            intent.putExtra("merkez","wrmmh4Rtoug");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Auditorium de Palma de Mallorca"){
-            Intent intent = new Intent(view.getContext(),YPlayer.class);
-            intent.putExtra("merkez","7bqEl2RSE0E");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Werkhaven Urk"){
-            Intent intent = new Intent(view.getContext(),YPlayer.class);
-            intent.putExtra("merkez","2n7karjVH5w");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Westhavenkade Urk"){
-            Intent intent = new Intent(view.getContext(),YPlayer.class);
-            intent.putExtra("merkez","ndCrwWHzM70");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Dormakade Urk"){
-            Intent intent = new Intent(view.getContext(),YPlayer.class);
-            intent.putExtra("merkez","7T84y9EEYeM");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Staversekade Urk"){
-            Intent intent = new Intent(view.getContext(),YPlayer.class);
-            intent.putExtra("merkez","5zn-2g_7zlU");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Hindeloopen"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://5b8d2cbe62ad6.streamlock.net/live/hindeloopen.stream/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Diepswal, Dokkum"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://58fe270971ed0.streamlock.net/live/bekijkdokkum.stream/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Zeilvereniging WSV Het Witte Huis Loosdrecht"){
-            Intent intent = new Intent(view.getContext(),YPlayer.class);
-            intent.putExtra("merkez","c8TPkIEfrY0");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Aalsmeer - Steiger"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://584b389d712f9.streamlock.net/live2/aalsmeerzeil2.stream/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Blokzijl"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://584b389d712f9.streamlock.net/live2/blokzijl1.stream/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Vlissingen"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://593aed234297b.streamlock.net/interact1037_2/interact1037_2.stream/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Terneuzen"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://5b8d2cbe62ad6.streamlock.net/hls/terneuzen1.stream//playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Terneuzen 2"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://5b8d2cbe62ad6.streamlock.net/hls/terneuzen2.stream/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "CIV-DenHelder"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://5b8d2cbe62ad6.streamlock.net/live/CIV-denHelder.stream/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Delta Marina"){
-            Intent intent = new Intent(view.getContext(),YPlayer.class);
-            intent.putExtra("merkez","RvQyNQ_F3vc");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Westerschelde-Ferry"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://5b8d2cbe62ad6.streamlock.net/live/vlissingen4.stream/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Akkrum"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://584b389d712f9.streamlock.net/live2/akkrum.stream/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Sluis"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://584b389d712f9.streamlock.net/live2/blokzijl2.stream/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Jachthaven Bruinisse"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://s24.ipcamlive.com/streams/185fc0709712198ad/stream.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Rivierverruiming in Deventer"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","http://streaming02.mapgear.eu/deventer_rvdr/_definst_/camera1.stream/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-
-        else if(ad == "Haven"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://584b389d712f9.streamlock.net/live2/delfzijlhaven.stream/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Denoever"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://5f9796575af00.streamlock.net/live/denoever.stream/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Havenkwartier Zuid"){
-            // webview branches pass the address of a player page rather than a .m3u8 playlist.
-            Intent intent = new Intent(view.getContext(),webview.class);
-            intent.putExtra("merkez","https://g0.ipcamlive.com/player/player.php?alias=havenkwartierzuid&autoplay=1");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Havenkwartier Midwolda"){
-            Intent intent = new Intent(view.getContext(),webview.class);
-            intent.putExtra("merkez","https://g0.ipcamlive.com/player/player.php?alias=jachthavenmidwolda&autoplay=1");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Enkhuizen"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://5f9796575af00.streamlock.net/live/enkhuizen.stream/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Ouddorp"){
-            // Ouddorp, like each Havenkwartier title, opens webview rather than Player.
-            Intent intent = new Intent(view.getContext(),webview.class);
-            intent.putExtra("merkez","https://ipcamlive.com/player/player.php?alias=mpzcam&autoplay=true");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Havenkwartier Noord"){
-            Intent intent = new Intent(view.getContext(),webview.class);
-            intent.putExtra("merkez","https://g0.ipcamlive.com/player/player.php?alias=havenkwartiernoord&autoplay=true");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Breskens"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://593aed234297b.streamlock.net/interact1037_1/live.stream/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Willemshaven"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://584b389d712f9.streamlock.net/live/vt.stream/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Binnen Haven"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://584b389d712f9.streamlock.net/live/binnenhaven.stream/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Noorder Haven"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://584b389d712f9.streamlock.net/live/noorderhaven.stream/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Zo-Singel"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://584b389d712f9.streamlock.net/live/singel.stream/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Vissers Haven"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://584b389d712f9.streamlock.net/live/steemar.stream/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Hindeloopen"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://5b8d2cbe62ad6.streamlock.net/live/hindeloopen.stream/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Futureland"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://stream-host.example/rtplive/harbourcam.stream/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Joure Harbour \u2013 Passantenhaven"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://cdn-004.whatsupcams.com/hls/nl_joure01.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Binnen Haven"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://584b389d712f9.streamlock.net/live/binnenhaven.stream/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Havenkwartier Oost"){
-            Intent intent = new Intent(view.getContext(),webview.class);
-            intent.putExtra("merkez","https://g0.ipcamlive.com/player/player.php?alias=havenkwartieroost&autoplay=1");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == "Het Oost, Hindeloopen"){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","https://58fe270971ed0.streamlock.net/live/bekijkhindeloopen.stream/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == ""){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == ""){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == ""){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == ""){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(ad == ""){
-            Intent intent = new Intent(view.getContext(),Player.class);
-            intent.putExtra("merkez","/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-
+        Intent intent = new Intent(view.getContext(), hedef.ekran);
+        intent.putExtra("merkez", hedef.merkez);
+        view.getContext().startActivity(intent);
     }
 }
